The banner adapter can only request one fixed size. Ad Manager line items are often trafficked as multi-size placements, for example a 320x50 banner that may also fill with a 300x250 creative. Today those cannot be requested through this adapter. We want it to accept several candidate sizes and let the SDK pick one when it fills. Callers also need to learn which size was actually served so the layout can adapt. Existing single-size construction must behave exactly as it does now, and an empty or incomplete size list should be rejected clearly when the adapter is built.

Right now the adapter keeps a single final `AdSize` field. The constructor fills it, and `loadAd` passes it to `adView.setAdSize` just before starting the request. Nothing in the class can express "any of these sizes". `AdManagerAdView` itself supports that directly through `setAdSizes`, which takes several sizes, and after a fill its `getAdSize` reports the size that actually served. The gap is only in this wrapper. The header comment even describes the class as wrapping "a fixed-size" view, which states the limitation outright.

I want a second constructor that takes an array of sizes, alongside the existing one that takes a single `AdSize`. The existing constructor has to keep its exact behaviour. I also can't assume anything about who builds these adapters, beyond the fact that the six-argument form with one `AdSize` must keep compiling and working. So I keep that signature untouched. Internally both constructors store into one `AdSize[]` field, `adSizes`. The field stays final, so the existing promise that the sizes never change after construction still holds. I'll reword the field comment to say the array holds one entry for a fixed banner and several for a multi-size one.

I considered having the single-size constructor delegate to the array one with `this(...)`. The array constructor validates its input, though, and a caller passing a null `AdSize` today is not stopped at construction. The null only reaches `setAdSize` at load time, and whatever the SDK does with it happens there. Delegating would move that failure to construction, which is a behaviour change nobody asked for. So the single-size constructor calls `super` itself and wraps its argument in a one-element array without checks. The array constructor calls `super` and then a static `copySizes` helper that validates and copies.

`copySizes` rejects a null or empty array with an `IllegalArgumentException`. A banner with no candidate sizes can never load, and failing when the adapter is built is far easier to trace than a load that fails later. It also rejects any null element, because a null inside a multi-size list is almost certainly a configuration mistake. It clones the array before storing it, so a caller who later changes the array they passed cannot change what future loads request. That clone is what makes the "never changed after construction" comment true for the array form, and not merely true of the reference.

In `loadAd` the single `adView.setAdSize(adSize)` call becomes a call to a small private `applyAdSizes`. With exactly one size it still calls `setAdSize(adSizes[0])`, so the fixed-size path sends the SDK precisely what it receives today. With more than one it calls `setAdSizes(adSizes)`. I could have used `setAdSizes` for every case, since it accepts a single size too. I would rather not rely on the two calls being identical for the one-size banners that already run in production. The branch costs one line and removes that question. The call still happens before `adView.loadAd`, and after the ad unit and both listeners are set, so the ordering the existing comment relies on is unchanged.

The second half of the feature is reporting the served size. I add a nullable field, `loadedAdSize`, and a package-private `getLoadedAdSize()` accessor next to `getView`. The field is written in `onLoadSuccess` from the view's `getAdSize()`. I record it before `setAdResult` and before `callback.onAdLoaded`, so a listener that reads the size while handling the load event already sees the right value. That matters, because laying out a multi-size creative is exactly what the listener will want to do at that moment.

`onLoadSuccess` runs in a posted task, and the existing comment warns that `destroyAd` may already have cleared `owner.adView` by then. Calling `getAdSize()` on the field directly would then throw instead of just producing a result built from null. So I read `owner.adView` once into a local, take the size only when the local is non-null, and otherwise leave `loadedAdSize` null. I pass the same local to `GamAdUtils.createResult`. That keeps the current behaviour of building the result from whatever the field held when the task ran, null included. I update that comment so it also says that no served size is recorded in that case.

Lifecycle edges need the new field cleared in two spots. At the top of `loadAd` I set `loadedAdSize` to null before creating the new view, so a reload never reports the previous fill's size while the new request is in flight. In `destroyAd` I clear it alongside `adView`, inside the existing null check. Since `loadedAdSize` can only be non-null after a view existed, clearing it inside that branch is enough. A second `destroyAd` still does nothing, as its comment says.

Take the single-size case with `AdSize.BANNER`. Today `loadAd` calls `setAdSize(BANNER)`, and after the fill the callback gets a result built from the view. With the new lines the same `setAdSize(BANNER)` call is made, because the array has length one. The result and callback are identical, and `getLoadedAdSize()` additionally returns whatever `getAdSize()` reports on the view, which for a fixed banner is the 320x50 size that was requested.

Now take a multi-size case with `{AdSize.BANNER, AdSize.MEDIUM_RECTANGLE}`. Today this is impossible to express. With the new constructor, `loadAd` calls `setAdSizes` with both. If the server fills with a 300x250 creative, `onLoadSuccess` records the view's reported size, and `getLoadedAdSize()` returns the medium rectangle by the time `callback.onAdLoaded` fires. Passing `new AdSize[0]` throws `IllegalArgumentException` with "At least one ad size is required" from the constructor. Passing `{AdSize.BANNER, null}` throws with "Ad sizes must not be null".

One thing I deliberately leave alone is the layout parameters. The view is already created with `MATCH_PARENT` in both directions, which works for a multi-size banner whose final size isn't known until it fills. Changing that would affect the single-size path too. Click, impression and paid-event handling also stay as they are, because the served size has no bearing on them. I am not adding sizing logic to `getView` either. How the hosting container reacts to the served size is probably the base class's or the caller's concern, and the accessor gives them what they need.

Tests should cover several things. The single-size constructor must still make exactly one `setAdSize` call with the given size, including when that size is null, and must never call `setAdSizes`. The array constructor with two sizes should call `setAdSizes` with both, in order. Changing the caller's array after construction must not change what a later load requests. Empty and null-containing arrays must throw at construction.

For the served size, a test should check that `getLoadedAdSize()` is already set when `onAdLoaded` is delivered to the callback. It should be null after `destroyAd`, and null again right after a fresh `loadAd` begins. A posted success that runs after `destroyAd` must leave it null and must not throw.

Finally, the header comment currently says the class wraps a fixed-size view. That is no longer accurate, so I rewrite its first sentence to say it wraps a banner of one fixed size or of several sizes the SDK chooses between. The rest of that comment still matches the code and stays as written.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size Ad Manager banner view behind the banner adapter base class. loadAd creates
+ * Wraps an Ad Manager banner view, of one fixed size or of several sizes the SDK chooses between
+ * when it fills, behind the banner adapter base class. loadAd creates
  * the view, attaches one listener for load, click and impression events and another for paid
  * events, then starts the request. Load outcomes and revenue pass through owner.post before
  * reaching the callback or notifyPaidEvent, while clicks and impressions are forwarded directly.
@@ -34,13 +35,19 @@
 class GamBannerV22 extends BaseBannerAdapter {
 
     /**
-     * Applied to every view made by loadAd and never changes after construction.
-     */
-    private final AdSize adSize;
+     * Sizes offered to every view made by loadAd, in the order given, and never changed after
+     * construction. Holds one entry for a fixed-size banner and several for a multi-size one.
+     */
+    private final AdSize[] adSizes;
     /**
      * Null until loadAd runs and again after destroyAd.
      */
     private AdManagerAdView adView;
+    /**
+     * Size the SDK actually served for the last successful load, or null before that, while a new
+     * load is in flight and after destroyAd.
+     */
+    private AdSize loadedAdSize;
 
     GamBannerV22(
             AdContext context,
@@ -51,11 +58,45 @@
             AdSize adSize
     ) {
         super(context, loader, adsFormat, adUnit, params);
-        this.adSize = adSize;
+        this.adSizes = new AdSize[]{adSize};
+    }
+
+    /**
+     * Creates a multi-size banner. The SDK picks one of the given sizes when it fills the request,
+     * and the chosen size is available from getLoadedAdSize once the load succeeds.
+     *
+     * @throws IllegalArgumentException if no size is given or any size is null
+     */
+    GamBannerV22(
+            AdContext context,
+            AdLoader loader,
+            AdsFormat adsFormat,
+            Waterfall.Configuration.AdUnit adUnit,
+            AdNetworkParams params,
+            @NonNull AdSize[] adSizes
+    ) {
+        super(context, loader, adsFormat, adUnit, params);
+        this.adSizes = copySizes(adSizes);
+    }
+
+    private static AdSize[] copySizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        // Copied so later changes to the caller's array cannot alter what loadAd requests.
+        AdSize[] copy = adSizes.clone();
+        for (AdSize size : copy) {
+            if (size == null) {
+                throw new IllegalArgumentException("Ad sizes must not be null");
+            }
+        }
+        return copy;
     }
 
     @Override
     public void loadAd(Context context, AdLoadListener callback) {
+        // A new request must not report the size served for a previous one.
+        loadedAdSize = null;
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +107,7 @@
         // unhandled.
         adView.setAdListener(new BannerAdListener2(this, callback));
         adView.setOnPaidEventListener(new PaidEventListener(this));
-        adView.setAdSize(adSize);
+        applyAdSizes(adView);
         // Returns at once, and the outcome arrives later through BannerAdListener2.
         adView.loadAd(GamAdUtils.createAdRequest(getRequestParams()));
     }
@@ -74,6 +115,23 @@
     @Override
     protected View getView() {
         return adView;
+    }
+
+    /**
+     * Returns the size the SDK served for the last successful load, or null if no load has
+     * succeeded since the last loadAd or destroyAd.
+     */
+    AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    private void applyAdSizes(AdManagerAdView view) {
+        if (adSizes.length == 1) {
+            // A single size keeps the fixed-size call the SDK has always been given here.
+            view.setAdSize(adSizes[0]);
+        } else {
+            view.setAdSizes(adSizes);
+        }
     }
 
     @Override
@@ -85,6 +143,7 @@
             adView.destroy();
             // Clearing the field makes a second destroyAd call do nothing.
             adView = null;
+            loadedAdSize = null;
         }
     }
 
@@ -159,8 +218,11 @@
 
         private void onLoadSuccess() {
             // Reads owner.adView when the posted task runs, so if destroyAd ran first the result
-            // is built from null.
-            AdResult adResult = GamAdUtils.createResult(owner.adView);
+            // is built from null and no served size is recorded.
+            AdManagerAdView view = owner.adView;
+            // Recorded before the result and the listener so both see the served size.
+            owner.loadedAdSize = view != null ? view.getAdSize() : null;
+            AdResult adResult = GamAdUtils.createResult(view);
             // The result is stored on the owner before the listener hears of the load.
             owner.setAdResult(adResult);
             callback.onAdLoaded(owner, adResult);
